The market list test accepts lists that are wrong. After the search and one load-more it only checks that there are twelve rows and that the last one is "-1". Rows out of order, or a page boundary that repeats one post and skips another, still pass. The final narrowing search only counts one row and never checks which post it is. Both checks should pin the exact rows shown.

The test posts twelve items titled with a run-unique tag plus "-1" to "-12", priced 1 to 12 with the unit 每本. It then searches for the tag and pulls up once. At that point it waits for twelve rows and asserts only the title of row 11. Rows 0 to 10 are never checked after the load-more, except that row 0 is opened for the details screen. If the second page came back in the wrong order, or the adapter appended page one again and then dropped part of it, the count could still reach twelve and the last row could still read "-1". Those are the failures pagination code most often has, and this check is meant to catch them.

The final search has the same gap. It types tag + "-7" and waits only for rows(a).getCount() == 1. Any single row satisfies that: a stale row, or a post whose title merely contains the query. A title like tag + "-1" would also match "-10", "-11" and "-12", which is exactly why "-7" was picked. Nothing confirms the surviving row is that post.

For the twelve rows I walk every position. Newest first means row i must carry title tag + "-" + (12 - i). It must also carry price (12 - i) + "元每本", because the price equals the number in the title. All posts belong to the same seller, so every row should also show the 跳蚤市场 [阳光花园] label that row 0 shows earlier. Position 11 gives tag + "-1", so the loop covers the old last-row assertion and keeps that check. For example, rows reading -12 … -3, -2, -2 would not pass today: the count is 12 but row 11 is -2, so that one fails. But -12 … -3, -1, -2 also fails today, because row 11 is -2. The swapped pair -12 … -3, -1, -2 fails the old check, while -12, -10, -11, -9 … -1 passes it. With the loop, that last list fails at position 1, where tag + "-11" is expected and tag + "-10" is found.

For the narrowed search I fold the title into the wait condition. The test then waits until the single row really is tag + "-7", rather than asserting on a row that might not have been refreshed yet. I then check its price is "7元每本". To show the narrowed list is still wired to the right data, I open that row. The details screen it starts must load the same post and the same price. Earlier started activities are consumed along the way, for the first details screen, the photo viewer and the call, so getNextStartedActivity on the list returns the new one.

I check no photos for the "-7" post. It was posted with an empty images value, and I don't want to guess how an empty grid is presented. The comment above the final search gets updated so it still describes what the wait now demands. Helper methods and their signatures stay as they are, because the posting test reuses rows and row.

@@ -73,7 +73,14 @@
 		TestServer.idleUntil(() -> rows(a).getCount() == 10 && text(row(a, 0), R.id.item_second_market_tv_context).equals(tag + "-12"));
 		pullUp(a);
 		TestServer.idleUntil(() -> rows(a).getCount() == 12);
-		assertEquals(tag + "-1", text(row(a, 11), R.id.item_second_market_tv_context));
+		// Every row is checked, not only the last: the two pages must join newest first, with no
+		// post repeated or skipped at the page boundary, and each price follows its title.
+		for (int i = 0; i < 12; i++) {
+			View r = row(a, i);
+			assertEquals(tag + "-" + (12 - i), text(r, R.id.item_second_market_tv_context));
+			assertEquals((12 - i) + "元每本", text(r, R.id.item_home_details_tv_money));
+			assertEquals("跳蚤市场 [阳光花园]", text(r, R.id.item_home_details_tv_project));
+		}
 
 		// a row opens its details: photos in the viewer, chat, call, share
 		row(a, 0).findViewById(R.id.item_home_details_layout_all).performClick();
@@ -109,8 +116,15 @@
 		search.setText(tag + "-7");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The list screen is still alive behind the details screen, and a search for one unique
-		// title leaves a single row.
-		TestServer.idleUntil(() -> rows(a).getCount() == 1);
+		// title leaves a single row: the "-7" post at price 7, not any other row.
+		TestServer.idleUntil(() -> rows(a).getCount() == 1
+				&& text(row(a, 0), R.id.item_second_market_tv_context).equals(tag + "-7"));
+		assertEquals("7元每本", text(row(a, 0), R.id.item_home_details_tv_money));
+		// The remaining row opens the details of that same post.
+		row(a, 0).findViewById(R.id.item_home_details_layout_all).performClick();
+		SecondMarketDetailsActivity seven = TestServer.open(shadowOf(a).getNextStartedActivity());
+		TestServer.idleUntil(() -> text(seven, R.id.item_home_details_tv_context).equals(tag + "-7"));
+		assertEquals("7元每本", text(seven, R.id.item_home_details_tv_money));
 	}
 
 	static Adapter rows(SecondMarketActivity a) {
